The chat template screen's view model leaves no trace of what it does. When a user says their saved template vanished, a voice template never plays, or tapping add or delete did nothing, the log cannot tell us which path was taken. Fetching, choosing or clearing the saved template, handling voice files, deleting and adding should all be traceable from the device log, including calls that are silently ignored. Message text, voice URLs and anything that reveals them must stay out of the log. What the screen does and receives must not change.

The fetch, delete and add paths in this view model all make decisions that nobody can observe afterwards. `getTemplateList` either saves a template through `LocalSpBean.saveImTemplate` or calls `LocalSpBean.clear()`, then walks the list and may start downloads. `delTemplate` and `setCoinList` return at once when `g0_2.g` is true for their first argument. None of these branches writes anything to the log, so a template that disappears locally and a tap that was ignored look the same from outside: nothing is recorded.

The voice loop hides the most. One combined condition drops null entries, templates whose `typer` is not "2", and voice templates for which `g0_2.e(bean.voice)` is true. The last group is different from the others, because it is a voice template that will never get a local file. Inside the condition, a file that already exists is also passed over silently. I want these outcomes separated, so I test the type first, then the voice value, then the file, and keep a counter for each of the three results: rejected, existing and started.

Take a list of three templates with `is_pass` values "1", "2", "2" and `typer` values "1", "2", "2", where the second template's voice is rejected by `g0_2.e` and the third one's file is missing. At present the template at index 1 is saved, one download is started, and these lines report nothing. With the new lines the same template is saved and the same download is started, but the log also says that 3 templates arrived and index 1 was saved, warns about template 1, notes a download for template 2, and ends with started=1 existing=0 rejected=1.

For the saved template I take the index once into `passIndex` instead of calling `getFirstPassTemplateBean` two times. The log message needs the same number that the branch uses, and a third call just for logging would be awkward. The comparison with -1 is unchanged, and the save or clear still happens before `data.postValue(t)`. Each message follows its action, so "saved index" is only written once `saveImTemplate` has returned. I log the clearing case at info level, because an empty list is probably normal for a new user.

What must not be logged matters as much as what is. The obvious thing to print for a download is its target path, but the file name is the Base64 of the voice URL, so anybody holding the log could read the URL back. I therefore identify a template by its index in the list, which is the same list that is posted to `data`, and I extend the comment beside the path to explain this. In `setCoinList` I log only the lengths of the text and the voice string, never their contents.

`setCoinList` has a case where the order of the log call counts. It evaluates `voice!!`, so a null voice throws before the request is made. With "hello" and null, assuming `g0_2.g` lets "hello" through, the present code throws a `NullPointerException` with no record of the inputs. The new code throws the same exception, but only after writing text length 5 and voice length null. I keep the throw as it is, since changing how a null voice is treated would be a different decision from making it diagnosable.

The ignored calls get warnings. For `delTemplate` I include the id, because an id is what one needs to match a request with its result, and interpolating a null id prints "null", which tells it apart from an empty one. The request line is written before `model!!` is touched in all three methods, so a missing model would also show up as a request with no outcome. The success lines in the delete and add callbacks complete the pair.

There are limits I accept. These listeners only override `onSuccess`, so a failed request appears as a request line with no success line after it. `ModelNetStateListener` probably offers some failure callback, but overriding it could disturb handling it already does, and that has to be checked first. Likewise the download message says that a download was started, not that it finished, and I leave the `FileDownloader` chain exactly as it stands. If two templates share one voice URL and the file is missing, both may be counted as started, which matches what the loop really does.

I use the platform `Log` class, which needs one import, and a private tag in a companion object. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on tags in some calls. I name the constant `LOG_TAG` rather than `TAG` so that it does not collide with a member that `BaseViewModel` may define. `ChatTemplateActivity` is built on this view model, and no public signature or LiveData type changes for it.

A test should pin down that the logging changes no outcome: the example list still saves index 1 and starts exactly one download, a list with no match still clears, and an ignored delete makes no request. It should also assert that no message contains the voice URL, its Base64 form or the template text. Plain JVM tests need `Log` stubbed or default return values switched on, because the stock Android stubs throw when called there.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.meet_tim.chat_template
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -29,27 +30,51 @@
     var addData = MutableLiveData<TemplateBean>()
     var delData = MutableLiveData<String>()
 
+    private companion object {
+        const val LOG_TAG = "ChatTemplateViewModel"
+    }
+
 
     override fun getTemplateList() {
+        Log.i(LOG_TAG, "getTemplateList: requesting")
         model!!.requestTemplateList(object :
             ModelNetStateListener<List<TemplateBean>>(this, false, false) {
             override fun onSuccess(t: List<TemplateBean>) {
                 // The first template with is_pass "2" is saved. For statuses ["1","2","2"], index
                 // 1 is saved.
-                if (getFirstPassTemplateBean(t) != -1) LocalSpBean.saveImTemplate(t[getFirstPassTemplateBean(t)])
-                else LocalSpBean.clear()
+                val passIndex = getFirstPassTemplateBean(t)
+                if (passIndex != -1) {
+                    LocalSpBean.saveImTemplate(t[passIndex])
+                    Log.i(LOG_TAG, "getTemplateList: ${t.size} templates, saved index $passIndex")
+                } else {
+                    LocalSpBean.clear()
+                    Log.i(LOG_TAG, "getTemplateList: ${t.size} templates, none passed, cleared saved template")
+                }
                 data.postValue(t)
                 // 语音模板本地不存在时下载
-                for (bean in t) {
-                    if (bean != null && bean.typer == "2" && !g0_2.e(bean.voice)) {
-                        // The file name is the Base64 of the voice URL, so a given URL always maps
-                        // to the same file and the exists check skips repeat downloads.
-                        val file = TUIKitConstants.RECORD_DOWNLOAD_DIR+String(EncodeUtils.base64Encode(bean.voice))
-                        if(!File(file).exists()){
-                            FileDownloader.getImpl().create(InitBean.imgAddPrefix(bean.voice)).setPath(file).d(true).H(null).start()
-                        }
+                var started = 0
+                var existing = 0
+                var rejected = 0
+                for ((index, bean) in t.withIndex()) {
+                    if (bean == null || bean.typer != "2") continue
+                    if (g0_2.e(bean.voice)) {
+                        rejected++
+                        Log.w(LOG_TAG, "getTemplateList: voice of template $index rejected, no download")
+                        continue
+                    }
+                    // The file name is the Base64 of the voice URL, so a given URL always maps
+                    // to the same file and the exists check skips repeat downloads. Log the index
+                    // instead of the path, because the URL can be read back from the file name.
+                    val file = TUIKitConstants.RECORD_DOWNLOAD_DIR+String(EncodeUtils.base64Encode(bean.voice))
+                    if (File(file).exists()) {
+                        existing++
+                    } else {
+                        FileDownloader.getImpl().create(InitBean.imgAddPrefix(bean.voice)).setPath(file).d(true).H(null).start()
+                        started++
+                        Log.d(LOG_TAG, "getTemplateList: started voice download for template $index")
                     }
                 }
+                Log.i(LOG_TAG, "getTemplateList: voice files started=$started existing=$existing rejected=$rejected")
             }
         })
     }
@@ -72,9 +97,14 @@
     }
 
     fun delTemplate(id: String?) {
-        if (g0_2.g(id)) return
+        if (g0_2.g(id)) {
+            Log.w(LOG_TAG, "delTemplate: ignored, id=$id")
+            return
+        }
+        Log.i(LOG_TAG, "delTemplate: requesting, id=$id")
         model!!.delTemplate(id!!, object : ModelNetStateListener<TemplateBean>(this, false, false) {
             override fun onSuccess(t: TemplateBean) {
+                Log.i(LOG_TAG, "delTemplate: succeeded, id=$id")
                 Commom.toast("删除成功")
                 // Observers receive the id that was passed in, not anything from the server
                 // response, and only after the delete succeeds.
@@ -84,11 +114,17 @@
     }
 
     fun setCoinList(str: String?, voice: String?) {
-        if (g0_2.g(str)) return
+        if (g0_2.g(str)) {
+            Log.w(LOG_TAG, "setCoinList: ignored, text length ${str?.length}")
+            return
+        }
+        // Logged before voice!! is evaluated, so a null voice is on record when that throws.
+        Log.i(LOG_TAG, "setCoinList: requesting, text length ${str?.length}, voice length ${voice?.length}")
         // Sends str and voice to addTemplate; on success the TemplateBean returned by the server
         // is posted to addData.
         model!!.addTemplate(str!!, voice!!, object : ModelNetStateListener<TemplateBean>(this, false, false) {
             override fun onSuccess(t: TemplateBean) {
+                Log.i(LOG_TAG, "setCoinList: succeeded")
                 addData.postValue(t)
             }
         })
